When a video entry cannot be loaded (bad URL, network failure, unsupported format), the media page shows only an empty player view that never fills in. Image entries already fall back to the default logo when loading fails, but video entries have no fallback. The user sees a blank page with no sign that anything went wrong. A failed video should show the same default placeholder that a failed image shows, and should stop holding a broken player. Binding the same entry again should retry the load, and the header's play, seek and position calls should stay harmless afterwards.

The image and video branches of `bindData` treat failure very differently today. The image branch gives Glide `R.drawable.def_logo` both as placeholder and as error drawable, so a broken image URL still leaves a visible logo on the page. The video branch builds a `PlayerView`, builds a `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` and adds a `Player.Listener`. That listener only overrides `onPlaybackStateChanged`, and only reacts to `STATE_READY` and `STATE_BUFFERING`. Nothing listens for an error. When the source cannot be opened, the player drops back to idle and the page stays an empty player view. The player object also stays alive until something calls `releasePlayer` or the page is rebound to different content.

The fix I want is a fallback that matches the image branch. When the video fails, the page releases the failed player, removes the player view, and shows an `ImageView` carrying `def_logo`. The image view uses the same `CENTER_CROP` scaling, full-size layout params and disabled click and focus as the one the image branch creates, so taps still go to the containing view as they do now. I put this in its own private method. The listener is the wrong home for it, because both the release and the view changes need to run after the callback returns.

One alternative is to keep the player view and lay the logo over it. That leaves a dead player and its surface in the hierarchy with no purpose. Releasing the player also fits the existing reuse check in `bindData`, which only skips rebuilding when `player != null`. Once the failed player is released and nulled, rebinding the same item runs the full build again. A page that was scrolled away and recycled back therefore gets a fresh attempt, with no need for a separate retry mechanism. I extend the comment beside that check to say a failed video is rebuilt too.

I handle the error through `onPlayerError(PlaybackException)` on the existing anonymous listener, which needs an import of `com.google.android.exoplayer2.PlaybackException`. The builder and `DefaultDataSource.Factory` calls the file already uses belong to the same ExoPlayer line that has this callback. The handler does not release the player directly. Calling `release()` from inside one of the player's own listener callbacks is asking for trouble, so I `post` a `Runnable` to the view's message queue instead. I write it as an anonymous class, in the same style as the listener.

The posted work can arrive late, and that is the main edge case. Between the error and the runnable running, the page might be rebound to another item, or the owner might call `releasePlayer`. To cover this I capture the player in a local `boundPlayer` just before `addListener`, and pass that reference into the fallback method. The method returns immediately unless the `player` field is still that same instance. After a rebind the field holds a newer player. After a release it is null. In both cases the stale error does nothing, and it can never tear down a healthy newer player or replace a freshly bound image.

Inside the fallback, `releasePlayerInternal` already stops and releases the player, nulls the field, and clears `isPlayerPrepared`, so I reuse it unchanged. I detach the player from the view with `setPlayer(null)` before removing the view, so the view no longer refers to the released instance. The image view is only created if none exists. In the video branch that is always true, because `bindData` removed any previous one, but the check keeps the method safe to reason about.

For callers, the public surface does not change. After a failure `player` is null, so `play`, `pause`, `setMuted` and `seekTo` become no-ops and `getCurrentPosition` returns 0, exactly as the file's header comment already promises for "no player". The header view calls `setMuted` and `play` on the current page and reads or seeks the position, and that keeps working. The adapter calls `bindData` and `setMuted`, which behave as before. `onDetachedFromWindow` calls `pause`, which is already null-safe. I update the class comment and the `player` field comment, since a player can now go away without `releasePlayer` or a rebind.

Take a video item whose `mediaUrl` points at a host that does not answer. Today the page shows an empty player view indefinitely. `getCurrentPosition` reads from a live but idle player, and the player keeps its resources until the owner releases it. With the new handling, once the error is delivered and the posted runnable runs, the page shows the `def_logo` image cropped to fill, `getCurrentPosition` returns 0, and `play()` does nothing. A later `bindData` with the same item rebuilds the player and tries again.

Now take a video whose URL loads normally. The error callback never fires, so the listener behaves as it does today. The page becomes ready, `isPlayerPrepared` turns true, and `play()` starts the muted loop. If an error arrives for an old player after the page has been rebound to an image, the identity check sees the field no longer matches and leaves the image untouched.

A test should bind a video item with an unreachable URL and let the main looper run until the error is delivered. It should then assert that the page has exactly one child, an `ImageView`, that `getCurrentPosition()` is 0, and that `play()` does not throw. A second case should rebind to a different item between the error and the posted runnable, and check that the new content survives. A third should rebind the same failed item and check that a `PlayerView` is back as the only child.

@@ -1,8 +1,10 @@
 /*
  * Shows one media entry at full size: either a Glide-loaded image or a muted, looping ExoPlayer
  * video with no controls. bindData builds the child view for the item and, for video, a player
- * that is prepared but paused. play, pause, setMuted and seekTo then act on that player and do
- * nothing when no player exists; getCurrentPosition returns 0 in that case. The view owns the
+ * that is prepared but paused. If the video fails to load, the player is released and the same
+ * default placeholder image used for images is shown instead. play, pause, setMuted and seekTo
+ * then act on that player and do nothing when no player exists; getCurrentPosition returns 0 in
+ * that case. The view owns the
  * player: rebinding to a different URL or type releases it, detaching only pauses it, and the
  * owner must call releasePlayer to free it.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -35,8 +38,8 @@
     private ImageView imageView;
     private PlayerView playerView;
     /**
-     * Non-null only while a video item is bound and not released; every playback method checks it
-     * before use.
+     * Non-null only while a video item is bound, has not failed to load and is not released; every
+     * playback method checks it before use.
      */
     private SimpleExoPlayer player;
     private SYMediaItem currentItem;
@@ -82,8 +85,8 @@
             currentItem.isVideo == item.isVideo &&
             player != null) {
             // Only the item reference is swapped; the views and player are kept. Because the check
-            // needs a live player, an image item, or a video whose player was released, always
-            // falls through and is rebuilt.
+            // needs a live player, an image item, or a video whose player was released or failed to
+            // load, always falls through and is rebuilt.
             currentItem = item;
             return;
         }
@@ -144,6 +147,7 @@
             player.prepare();
 
             // 设置播放器监听器，处理准备完成状态
+            final SimpleExoPlayer boundPlayer = player;
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -159,6 +163,17 @@
                             playerView.setVisibility(View.VISIBLE);
                         }
                     }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // 视频加载失败，显示默认图；延后执行，避免在播放器回调中释放播放器
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideoErrorPlaceholder(boundPlayer);
+                        }
+                    });
                 }
             });
         } else {
@@ -240,6 +255,36 @@
     }
     
     /**
+     * 视频加载失败时显示默认图
+     * Does nothing unless failedPlayer is still the bound player, so a late error from a player
+     * that was already rebound or released cannot replace newer content.
+     */
+    private void showVideoErrorPlaceholder(SimpleExoPlayer failedPlayer) {
+        if (failedPlayer == null || player != failedPlayer) {
+            return;
+        }
+        releasePlayerInternal();
+        if (playerView != null) {
+            playerView.setPlayer(null);
+            removeView(playerView);
+            playerView = null;
+        }
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            );
+            imageView.setLayoutParams(params);
+            imageView.setClickable(false);
+            imageView.setFocusable(false);
+            addView(imageView);
+        }
+        imageView.setImageResource(R.drawable.def_logo);
+    }
+    
+    /**
      * 释放当前播放器资源（内部使用）
      */
     private void releasePlayerInternal() {
